Picking a different security question on this screen is stored immediately, even if the user then leaves without saving. The stored question and the stored answer can drift apart, so recovery may show a question whose answer was never given. A typed answer is also thrown away silently on back. The question and answer should be saved together, and leaving with unsaved changes should warn first.

Today the spinner listener writes `question_id` into TinyDB as soon as the selection changes, while the answer is written only when the save button passes its emptiness check. The two values belong together: the answer only makes sense for the question it was typed for. Take a stored pair of question 2 with answer "blue". The user opens the screen, picks question 4 and presses back. `question_id` is now 4 but `answer` is still "blue", so wherever the pair is later checked, the user probably faces question 4 with an answer meant for question 2. The inline comment shows the immediate write was deliberate, but the result is a mismatch.

The cleanest fix is to stop persisting in the listener and to write the selected position in `save()`, right next to `putString("answer", ans)`, using `dropdown.getSelectedItemPosition()`. Nothing else in the listener does any work, so I remove it rather than leave an empty shell. The `AdapterView` import stays; nothing requires removing it. I could have kept the listener and written both values in every path out of the screen, but that would store an empty or half-typed answer. The existing rule is that only save commits, and I want to keep it.

Deferring the question write means that backing out now discards a question change as well as a typed answer. So I add an `onBackPressed` guard. A helper compares the current selection with `tinyDB.getInt("question_id")` and the lowercased answer text with `tinyDB.getString("answer")`. The field is prefilled from those same keys, and `save()` stores answers lowercased, so an untouched screen compares equal. With changes present, the first back press shows a short toast through the already used `ToastUtils` and arms a flag. The second press calls `super.onBackPressed()`, which probably keeps whatever `BaseActivity` does there. I chose a double press over a dialog because it needs no new imports or layout, and it matches the toast-based feedback the screen already uses.

For edge cases, the initial `setSelection` no longer writes anything, which is harmless. Skip still clears "NEW" and opens Navigation without touching the question, so a question changed and then skipped is not stored. That fits "only save commits". Back during first-time setup still leaves "NEW" set, as before. The flag is never reset after arming, so a user who edits again after the warning leaves on the next press. That is acceptable for a confirm-twice pattern. Save and the empty-answer error are unchanged apart from the extra `putInt`.

The file header says the question index is saved the moment the selection changes, so I rewrite that sentence. Tests should pin down three cases. With question 2 and "blue" stored, select 4 and press back twice: `question_id` stays 2. Select 4, type "Red" and save: the stored pair is 4 and "red". With nothing changed, a single back press leaves without a toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a security question from a resource array and type an answer, both prefilled
- * from TinyDB keys "question_id" and "answer". The question index is saved the moment the
- * selection changes, and the answer is saved only through save. When "NEW" is set, skip and save
+ * from TinyDB keys "question_id" and "answer". The question index and the answer are saved
+ * together, only through save; a back press with unsaved changes first warns and needs a second
+ * press to leave. When "NEW" is set, skip and save
  * both clear it and open Navigation; otherwise save just closes the screen.
  */
 package com.mivitra.securephoto.vault;
@@ -68,20 +69,30 @@
 
         dropdown.setSelection(tinyDB.getInt("question_id"));
         answer.setText(tinyDB.getString("answer"));
-        dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The chosen question is stored only by save, together with the answer, so the stored
+        // question never drifts away from the stored answer.
 
-                // Saved at once, so leaving without pressing save still keeps the chosen question.
-                tinyDB.putInt("question_id",position);
-            }
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+    // Set after a first back press with unsaved changes; a second press then leaves without saving.
+    private boolean discardArmed = false;
 
-            }
-        });
+    private boolean hasUnsavedChanges()
+    {
+        String ans = answer.getText().toString().toLowerCase();
+        return dropdown.getSelectedItemPosition() != tinyDB.getInt("question_id")
+                || !ans.equals(tinyDB.getString("answer"));
+    }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges() && !discardArmed) {
+            discardArmed = true;
+            ToastUtils.showShort("Unsaved changes, press back again to discard");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_save)
@@ -93,6 +104,7 @@
           String ans=  answer.getText().toString().toLowerCase();
         if(!ans.isEmpty()) {
             tinyDB.putString("answer", ans);
+            tinyDB.putInt("question_id", dropdown.getSelectedItemPosition());
             ToastUtils.showShort("Saved Successfully");
 
             if (tinyDB.getBoolean("NEW")) {
